Observers that are added to a `BaseAdaptActivity` lifecycle before `onCreate` are silently lost, because `onCreate` swaps in a fresh registry. The base class also only ever moves the state up to STARTED, and never marks the activity as resumed, paused, stopped or destroyed. Cleanup tied to the lifecycle can therefore be missed.

Observers must stay attached whenever they were added, and the class should keep the state in step with every callback from create to destroy. Launches that finish early in `onCreate` must still close cleanly. The public members must keep their names and types.

The class overrides `getLifecycle` and answers with its own `lifecycleRegistry`, so anything that observes this activity depends on that one field. `getLifecycle` creates the registry lazily if the field is null, which means that it can be read and observed before `onCreate` runs. `onCreate` then ignores whatever is in the field, assigns a new `LifecycleRegistry(this)` and sets that one to CREATED.

That assignment is the main fault. An observer added before it is attached to the first registry, and after it nobody can reach that registry through the activity any more. The activity keeps no other reference to it, so no later state change can arrive there. No exception is thrown and nothing is logged; the observer simply stays silent.

This is not a far-fetched case. A subclass can call `lifecycle.addObserver` from an `init` block, and the AndroidX activity classes probably register observers of their own in their constructors, for example to clear view models on destroy. Those observers expect that `getLifecycle` always returns the same object. The comment on the field even says that the registry may be created before `onCreate`, but the code below it does not honour that.

The second fault concerns the states that the class sets itself. It sets CREATED in `onCreate` and STARTED in `onStart`, and that is all. It never raises the state to RESUMED, and `onDestroy` removes the stack entry and calls `super.onDestroy` without touching the registry. The AndroidX base classes probably dispatch events to whatever `getLifecycle` returns, which hides part of this, but a class that owns the registry and sets half of its states should set the other half too.

A subclass that adds an observer in its `init` block shows the first fault. Under the present lines, `getLifecycle` creates registry A and the observer is attached to A. `onCreate` then creates registry B, B goes to CREATED and later to STARTED, and A stays at INITIALIZED, so the observer gets no event. Under the new lines, A is the only registry: it goes to CREATED in `onCreate`, and the observer gets ON_CREATE at that point, after the layout has been set.

The second example is an activity that is opened, sent to the background and then destroyed. Going only by what this class does, the present state reads CREATED, then STARTED, and it still reads STARTED after `onDestroy`. With the new callbacks the sequence is CREATED, STARTED, RESUMED, then STARTED on pause, CREATED on stop and DESTROYED on destroy. If the user comes back instead, `onStart` and `onResume` raise the state again from CREATED.

For the first fault, I want a single place that creates the registry, and both `getLifecycle` and the state changes should go through it. `onCreate` then only changes the state and never assigns the field. An alternative is to copy observers from the old registry to the new one, but `LifecycleRegistry` offers no way to list them, and two registries would still exist for a while.

Another option is to drop the `getLifecycle` override and rely entirely on the superclass registry. That is attractive, but `lifecycleRegistry` is a public mutable property with a nullable type, and other code may read it. If the override went away, that property would either disappear or point to something different from `getLifecycle`. Keeping the field and making it stable is the compatible choice.

For the states, I use two small private helpers, one that only raises and one that only lowers. A plain `setCurrentState` in each callback would nearly work, but it could move the state the wrong way. For example, setting STARTED in `onPause` would raise a registry that something else has already lowered to CREATED. With the direction checked first, a state that is already right or already lower is left alone, so events that AndroidX has probably dispatched before are not delivered twice.

The early return in `onCreate` needs care. When a non-root launcher launch finishes there, this class has not yet moved the state, yet `onDestroy` still runs. Going straight from INITIALIZED to DESTROYED is not a regular transition, and some versions of the lifecycle library probably reject it with an exception. The lowering helper therefore acts only on a registry that has reached at least CREATED, and such an instance is left as it is. The comment beside that return says that the instance never gets a registry, which is misleading even now because `getLifecycle` can create one, so it has to be corrected too.

The order relative to the super calls matters as well. When the state goes up, I call super first, as `onStart` does today, so observers run when the superclass is ready. When it goes down, the registry moves first, so observers can stop their work while the activity is still intact. In `onDestroy` this puts the state change before the removal from `ActivityStack` and well before `disposable` is disposed and nulled, so an observer can still use both.

One detail of construction deserves a note. If the superclass constructor calls `getLifecycle`, the field is filled before this class runs its own initializers. The declared initializer is `null`, and Kotlin probably emits no store for a default value like that, so the registry should survive. Observers added from a subclass `init` block do not depend on this at all, because they come after this class has been constructed.

Existing subclasses need no change. `MineActivity` overrides `onDestroy` and `SplashActivity` calls `super.onDestroy`, so cleanup in the base method fits how they are already written. The new overrides of `onResume`, `onPause` and `onStop` stay open, and a subclass that overrides them has to call super anyway because Android enforces it. The position of the CREATED change within `onCreate` also stays the same, directly after `setContentView`.

A test should add an observer before `onCreate` and check that it gets create, start, resume, pause, stop and destroy exactly once and in that order. It should also check that `getLifecycle` returns the same object before and after `onCreate`. A third case should launch a subclass whose `shouldCheckTaskRoot` is true as a non-root launcher start, and check that it finishes and is destroyed without an exception. A last case should stop and restart an activity, so that the way back up from CREATED is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * AppCompat variant of the shared activity base with the same onCreate flow: optional finish of a
- * non-root launcher or brought-to-front launch, then layout, lifecycle registry, ActivityStack
+ * non-root launcher or brought-to-front launch, then layout, lifecycle state CREATED, ActivityStack
  * push, CompositeDisposable, ImmersionBar, optional AdSdkManager initialization, initView and
  * afterInit. It also implements AutoSize's CustomAdapt, so screens are scaled against a 360 dp
- * width, and adds a generic findView helper. onDestroy undoes the stack push and disposes the
- * subscriptions, so disposable is non-null only between onCreate and onDestroy.
+ * width, and adds a generic findView helper. One lifecycle registry serves the activity for its
+ * whole life, and the start, resume, pause, stop and destroy callbacks move its state up and down.
+ * onDestroy also undoes the stack push and disposes the subscriptions, so disposable is non-null
+ * only between onCreate and onDestroy.
  */
 package com.cyvezo.tzclb.about_cocos.base
 
@@ -29,8 +31,12 @@
 
 abstract class BaseAdaptActivity : AppCompatActivity(), CustomAdapt, LifecycleOwner {
     /**
-     * Set to CREATED in onCreate and STARTED in onStart; getLifecycle creates it if it is read
-     * before onCreate.
+     * The only registry of this activity. The first call of getLifecycle or the first state change
+     * creates it, and this class never replaces it afterwards, so observers added before onCreate
+     * stay attached.
+     *
+     * Its state rises to CREATED, STARTED and RESUMED in onCreate, onStart and onResume, and falls
+     * to STARTED, CREATED and DESTROYED in onPause, onStop and onDestroy.
      */
     var lifecycleRegistry: LifecycleRegistry? = null
     @JvmField
@@ -62,15 +68,18 @@
                     || mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
                     && Intent.ACTION_MAIN == action) {
                     finish()
-                    // Returning skips all setup below, so this instance never gets a registry,
-                    // disposable or stack entry.
+                    // Returning skips all setup below, so this instance never gets a disposable or
+                    // stack entry. Its lifecycle state is not raised here either, and onDestroy
+                    // leaves a registry that is still INITIALIZED alone.
                     return
                 }
             }
         }
         setContentView(getLayoutId())
-        lifecycleRegistry = LifecycleRegistry(this)
-        lifecycleRegistry!!.setCurrentState(Lifecycle.State.CREATED)
+        // Observers may have been added through getLifecycle before this point, so the registry
+        // they are attached to is kept and only its state changes. The layout already exists when
+        // they are told about it.
+        raiseLifecycleTo(Lifecycle.State.CREATED)
         ActivityStack.getInstance().push(this)
         disposable = CompositeDisposable()
         initImmersionBar()
@@ -120,25 +129,86 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Returns the same registry before and after onCreate. It may be called while the activity is
+     * still being constructed, so it must not rely on any setup done in onCreate.
+     */
     override fun getLifecycle(): Lifecycle {
-        if (lifecycleRegistry == null) {
-            lifecycleRegistry = LifecycleRegistry(this)
-        }
-        return lifecycleRegistry!!
+        return ensureLifecycleRegistry()
+    }
+
+    /**
+     * The single place that creates the registry; every reader and every state change goes through
+     * it, so there is never a second one.
+     */
+    private fun ensureLifecycleRegistry(): LifecycleRegistry {
+        val existing = lifecycleRegistry
+        if (existing != null) {
+            return existing
+        }
+        val created = LifecycleRegistry(this)
+        lifecycleRegistry = created
+        return created
+    }
+
+    /**
+     * Moves the lifecycle up to state. A registry that is already there or higher is left alone, so
+     * observers are not notified twice.
+     */
+    private fun raiseLifecycleTo(state: Lifecycle.State) {
+        val registry = ensureLifecycleRegistry()
+        if (!registry.currentState.isAtLeast(state)) {
+            registry.setCurrentState(state)
+        }
+    }
+
+    /**
+     * Moves the lifecycle down to state. A registry that is already there or lower is left alone,
+     * and so is one that never reached CREATED, because there is no regular way down from
+     * INITIALIZED. The latter happens when onCreate finishes the activity early.
+     */
+    private fun lowerLifecycleTo(state: Lifecycle.State) {
+        val registry = ensureLifecycleRegistry()
+        val current = registry.currentState
+        if (current.isAtLeast(Lifecycle.State.CREATED) && current > state) {
+            registry.setCurrentState(state)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        if (lifecycleRegistry != null) {
-            lifecycleRegistry!!.setCurrentState(Lifecycle.State.STARTED)
-        }
-    }
-
-    /**
+        raiseLifecycleTo(Lifecycle.State.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        raiseLifecycleTo(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * On the way down the state changes before the super call, so observers can stop their work
+     * while the activity is still intact. onStop and onDestroy keep the same order.
+     */
+    override fun onPause() {
+        lowerLifecycleTo(Lifecycle.State.STARTED)
+        super.onPause()
+    }
+
+    /**
+     * The state falls back to CREATED, from where onStart raises it again if the user returns.
+     */
+    override fun onStop() {
+        lowerLifecycleTo(Lifecycle.State.CREATED)
+        super.onStop()
+    }
+
+    /**
+     * The lifecycle moves to DESTROYED first, while disposable can still be used by observers.
      * Removal from ActivityStack happens before super.onDestroy; afterwards every subscription is
      * disposed and the field is nulled.
      */
     override fun onDestroy() {
+        lowerLifecycleTo(Lifecycle.State.DESTROYED)
         ActivityStack.getInstance().remove(this)
         super.onDestroy()
         if (disposable != null) {
